When a top hits search fails, or comes back with nothing usable, the spinner disappears and the user faces a blank screen with no explanation. The only way forward is to wait for another network report or leave and come back. If the grid is blank after a search, the screen should say whether loading failed or no songs were found, and tapping that message should run the same search again. Songs already on screen should survive a failed refresh, while an empty result should clear them. The offline notice must keep its wording and take precedence.

Every way a search can end badly looks the same today. onFailure hides progressView and prints the stack trace, the catch around the response handling does the same, and so does the outer catch for a call that cannot be built. An empty result only sets progressView to GONE. In none of these cases does the user get a word on screen, so a failed first load is a blank grid that looks like a finished one.

There is also no way to recover from inside the screen. The report handler calls fetchTopHits("Music") in its online branch, and that is the trigger I can see in this flow. If the device is online and the service merely hiccups, no new report has any reason to arrive soon, so the user is stuck until connectivity changes or the screen is rebuilt.

The screen already has a place for a status line: offlineText, which the handler makes visible in the offline branch and hides in the online one. I want to reuse it rather than bring in a new view, because a new view means a layout change, and a toast would vanish without offering anything to tap. Reusing the label has a price, though: its wording belongs to the offline case, so I have to remember that wording before overwriting it and put it back later.

I keep that in two fields, offlineMessage for the remembered text and loadMessageShown for whether the label currently carries a load message. The text is captured only when the flag is false, because otherwise a second failure in a row would save "Could not load songs. Tap to try again." as if it were the offline wording. The offline branch calls clearLoadMessage before making the label visible, so a report that arrives over a failure message shows the proper text again.

Not every failure deserves a message. If an earlier search filled the grid and a refresh fails, the songs are still there and still useful, so covering them would be a step backwards. The test for that is whether recyclerView has an adapter, not whether songs is empty. The two can differ: the list belongs to the fragment and outlives its view, so after the view is rebuilt the list may hold songs while the new grid has nothing attached. Asking the grid itself answers the question the user cares about.

Offline also wins over a load failure. Losing the connection in the middle of a search tends to produce both an offline report and an onFailure, in either order. If the report comes first, networkAvailable is false and showLoadMessage returns without touching the label. If the failure comes first, the message appears briefly and the offline branch then replaces it. I compare with false explicitly because networkAvailable stays null until the first report, and a search started before then should still be able to explain itself.

Take a first load where fetchTopHits("Music") ends in onFailure with no adapter attached. Under the present lines progressView goes to GONE, the trace is printed, and the grid stays blank. Under the new ones the label also becomes visible with "Could not load songs. Tap to try again.", and a tap calls fetchTopHits with "Music" once more. The query travels with the message, so a search started with some other query is repeated as it was and not swapped for the default.

Now take a successful answer with an empty result arriving when the grid shows twenty songs. The present code clears songs and then only hides the spinner, leaving the old adapter attached to a list that has been emptied behind its back. The tiles can remain on screen, and a tap goes to openSongGenre(position) with a position that probably no longer exists in the list. The new branch detaches the adapter, after which the grid counts as blank and the label reads "No songs found. Tap to try again."

I detach the adapter instead of notifying it of the change because the detached state is also what showLoadMessage checks. With a notified but still attached adapter I would need a second notion of blank, and the two could drift apart. The next non-empty answer builds a fresh TopHitsAdapter anyway, so nothing is lost by letting the old one go.

An answer that arrives but does not report success, and one whose body is missing or empty, currently fall through the nested conditions silently. Both now get the failure wording. I keep that separate from the empty result, because "no songs" is a claim about the catalogue and should not be made when the service never gave a usable answer. Anything thrown while the body is read or parsed lands in the inner catch and gets the same failure text.

Tapping needs some care on the view side. Depending on how the layout stacks them, the grid may sit above the label and swallow the touch even with nothing in it, so it becomes INVISIBLE while a message is up and VISIBLE again when the message goes. INVISIBLE rather than GONE keeps its space, so the rest of the layout does not shift. Removing a click listener does not make a view unclickable, so clearLoadMessage resets isClickable too; the offline notice should not react to taps.

fetchTopHits clears any message before showing the spinner, which gives the tap visible feedback and prevents a second tap from queuing another request. Searches can still overlap, for example when two online reports arrive close together. If the first fails and the second then succeeds, the success branch calls clearLoadMessage before attaching its adapter, so no message lingers over the songs. If the success comes first, the late failure finds an adapter attached and stays quiet.

For anyone using the fragment from outside, the surface is unchanged: it is still created with TopHitsFragment() and handed to showFragment, and fetchTopHits keeps its signature. The visible differences are the two messages, the tap that repeats a search, and old tiles disappearing after an empty result. I write the two texts as constants in the class, next to the label they are meant for; moving them to string resources would reach beyond this change.

A test should pin down the decisions more than the wording. A failure with no adapter makes the label visible and clickable, and clicking it issues a search with the same query; a failure with an adapter attached leaves the label alone; an empty success detaches the adapter and shows the other text. The sequence most worth covering is failure, failure again, then an offline report, which must end with the wording from the layout and a label that does not respond to taps, since that is where a mistake in remembering the text would surface.

@@ -5,7 +5,8 @@
  * enqueues a Retrofit search, parses the raw body with Gson, and on success refills the shared
  * songs list and attaches a new TopHitsAdapter. A tap reads songs at that position and swaps
  * ListaTopHitsAndGenerosMusicales into frameLayout_toplist, passing the song's title under
- * "genero".
+ * "genero". A search that leaves the grid blank while the device is not known to be offline puts a
+ * message in the offline label, and tapping that message repeats the search.
  */
 package com.welveza.radio.hawaii.fm.FragmentUtil
 
@@ -40,8 +41,30 @@
  *
  */
 class TopHitsFragment : Fragment() {
+    private companion object {
+        /**
+         * Shown when a search fails or its answer cannot be used.
+         */
+        const val LOAD_FAILED = "Could not load songs. Tap to try again."
+        /**
+         * Shown when a search succeeds without any songs.
+         */
+        const val NO_SONGS_FOUND = "No songs found. Tap to try again."
+    }
+
     private var recyclerView: RecyclerView? = null
+    /**
+     * Says that the device is offline, or why a search left the grid blank.
+     */
     private var offlineText: TextView? = null
+    /**
+     * The label's own text, kept while a load message takes its place.
+     */
+    private var offlineMessage: CharSequence? = null
+    /**
+     * True while offlineText holds a load message instead of its own text.
+     */
+    private var loadMessageShown: Boolean = false
     private var titleText: TextView? = null
     /**
      * Stays null until the first network report arrives.
@@ -79,12 +102,17 @@
      *
      * Searches for song
      *
+     * If the search leaves the grid blank, a message says so and a tap on it repeats the search.
+     *
      * @param query
      */
     fun fetchTopHits(query: String?) {
         // The outer catch covers building the call, including the NullPointerException that !!
         // throws if build or create returns null.
         try {
+            // The message of an earlier search goes away as soon as the next one starts, so it
+            // cannot be tapped twice.
+            clearLoadMessage()
             progressView?.visibility = View.VISIBLE
             // All values are strings; query can be null and is still placed in the map.
             val params: MutableMap<String, String?> = HashMap()
@@ -101,6 +129,7 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     progressView?.visibility = View.GONE
                     t.printStackTrace()
+                    showLoadMessage(LOAD_FAILED, query)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -119,9 +148,16 @@
                                 topSongsResponse.result?.let { songs.addAll(it) }
 
                                 if(songs.isEmpty()){
-                                    progressView?.visibility = View.GONE
+                                    // Tiles still on screen belong to the list just cleared, so
+                                    // the grid lets go of its adapter before the message shows.
+                                    adapter = null
+                                    recyclerView?.adapter = null
+                                    showLoadMessage(NO_SONGS_FOUND, query)
                                 }
                                 else{
+                                    // An overlapping search may have failed in the meantime and
+                                    // left its message.
+                                    clearLoadMessage()
                                     // A fresh adapter is created on each successful non-empty
                                     // fetch, replacing the previous one.
                                     adapter = TopHitsAdapter(activity, R.layout.item_top_hits, songs)
@@ -132,17 +168,69 @@
                                     }
                                 }
                             }
+                            else{
+                                // The service answered but did not report success.
+                                showLoadMessage(LOAD_FAILED, query)
+                            }
+                        }
+                        else{
+                            // The body was missing or empty.
+                            showLoadMessage(LOAD_FAILED, query)
                         }
                     } catch (e: Exception) {
                         progressView?.visibility = View.GONE
                         e.printStackTrace()
+                        showLoadMessage(LOAD_FAILED, query)
                     }
                 }
             })
         } catch (e: Exception) {
             progressView?.visibility = View.GONE
             e.printStackTrace()
-        }
+            showLoadMessage(LOAD_FAILED, query)
+        }
+    }
+
+    /**
+     * Tells the user why the grid is blank and lets a tap on the message repeat the search.
+     *
+     * Does nothing while the grid has songs to show, or while the device is reported offline,
+     * because the offline text already explains the blank grid then.
+     *
+     * @param message
+     * @param query the search that a tap repeats
+     */
+    private fun showLoadMessage(message: String, query: String?) {
+        if (networkAvailable == false || recyclerView?.adapter != null) {
+            return
+        }
+        if (!loadMessageShown) {
+            // Only now does the label still hold its own text; a second failure in a row must not
+            // save the first message over it.
+            offlineMessage = offlineText?.text
+            loadMessageShown = true
+        }
+        // The blank grid could otherwise take the taps meant for the message.
+        recyclerView?.visibility = View.INVISIBLE
+        offlineText?.text = message
+        offlineText?.setOnClickListener { fetchTopHits(query) }
+        offlineText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a load message, gives the label its own text back and shows the grid again.
+     */
+    private fun clearLoadMessage() {
+        if (!loadMessageShown) {
+            return
+        }
+        loadMessageShown = false
+        offlineText?.text = offlineMessage
+        offlineText?.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        offlineText?.isClickable = false
+        offlineText?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
     }
 
     /**
@@ -180,6 +268,8 @@
                         offlineText?.visibility = View.GONE
                         fetchTopHits("Music")
                     } else {
+                        // Brings the offline text back first if a load message is on the label.
+                        clearLoadMessage()
                         offlineText?.visibility = View.VISIBLE
                     }
                 }
